A circle can only be drawn corner to corner: the drag spans a box and the circle fills the shorter side. Nobody can place a circle around a chosen point, and a level or upright drag gives a circle of no size.

Let a circle be created so that the first touch is its center and the circle passes through the finger. It must look the same while drawing, in replay, when copied, and after saving and loading. Circles created as today must keep their shape and saved values, and the saved attributes must stay the same four.

The circle is built today from a box. In playMove the first recorded point and the incoming point are sorted into a RectF, and the circle sits at the middle of that box with half the shorter side as its radius. The header says live drawing and replay rebuild the path the same way, so the finger never rests on the outline except by luck, and the point first touched is never the center.

Two drags show the gap. From (10,10) to (13,14) the box is 3 wide and 4 high, so the circle has its center at (11.5,12) and a radius of 1.5. From (0,0) to (10,0) the box has no height, so the radius is 0 although the finger has travelled 10. With the first touch as center, the first drag should give center (10,10) and radius 5, and the second center (0,0) and radius 10.

The choice belongs to the shape at the moment it is created, because every later rebuild has to agree with it. I add a constructor that takes the context and a boolean, fromCenter, and keep the answer in a private field. The constructor that takes only the context stays as it is and leaves the field false, so whatever creates circles today gets the box behaviour. A setter would allow the mode to flip halfway through a drag, which has no sensible meaning here.

The geometry for the new mode is short: the center is the first recorded point, and the radius is the straight distance to the current point, from Math.hypot cast to float. I prefer that distance over the larger of the two side lengths, since only the true distance puts the outline under the finger on a slanted drag. A drag with no movement gives radius 0, just as a box without size does now.

Live drawing and replay need the same branch, and playMove carries its own full version of the box calculation. Adding the branch to both would leave two places that have to agree on two modes. I move the rebuilding into one private method, rebuildCircle, which fingerMove calls after its super call and which playMove calls directly. playMove still makes no super call, so its comment about only reading the lists holds.

Saving needs the most care. setBuildFromPoints writes the first and last points as x1, x2, y1 and y2. If a centered circle wrote its raw points, the file would hold 10, 13, 10 and 14 for the first drag, and anything reading those as box corners would show the 1.5 circle at (11.5,12). The drawing would change shape just by being saved and opened again.

One way out is a fifth attribute that records the mode. I decide against it: it extends the stored format, and an older reader would probably ignore it and draw the wrong circle. The four existing attributes can already describe any circle, because the largest circle in a square touches all its sides. So a centered circle is saved as the corners of the square around it: center minus radius, and center plus radius. For the first drag that is x1 5.0, x2 15.0, y1 5.0 and y2 15.0. Read back as a box, the center is (10,10) and the radius is 5.

The consequence is that a loaded circle no longer knows it was drawn from its center. It is an ordinary box circle with the same outline, which is all the file has to carry. Intermediate points are already dropped on saving, so the way it grew under the finger is not kept today either. Float rounding in the subtraction and addition can shift a corner by a tiny amount, which I accept. Corners may also be negative when the circle reaches past the origin; that is plain float text, and the loader probably parses it like any other value, which is worth checking in a test.

For box circles the saved output must not move at all. I read the four values into float locals first and write them with String.valueOf in the same order, x1, x2, y1, y2. A float prints the same text as the boxed Float does, so a drag from (0,0) to (10,4) still gives 0.0, 10.0, 0.0 and 4.0. The check for at least two points stays in front of both modes.

The copy constructor has to carry the mode too. It only calls super today, and the base class cannot know about a field declared here. Without that, a copied centered circle would keep its points, presumably, but rebuild as a box circle on the next replay and would be saved with the wrong corners. The comments that describe the path and the saved points also have to mention the second mode, including the one above the save method.

Tests should pin the box mode first: (10,10) to (13,14) keeps radius 1.5 and saves the raw points. For the new mode, the same drag should give bounds of 5 to 15 on both axes from fingerMove, from playMove and from a copy, and a save followed by a load should give those bounds again within a small tolerance. A level drag and a drag up and to the left, such as (10,10) to (7,6), complete the set; the latter should match the first drag's circle exactly, since the distance has no direction.

@@ -1,7 +1,9 @@
 /*
- * Circle shape whose path is the largest circle that fits in the box between the first recorded
- * point and the current point. The point lists inherited from BaseDraw hold the start point, and
- * only the first and last points are saved to XML. Live drawing goes through fingerMove, and
+ * Circle shape. By default the path is the largest circle that fits in the box between the first
+ * recorded point and the current point. A circle drawn from its center has the first point as its
+ * center and passes through the current point. The point lists inherited from BaseDraw hold the
+ * start point. Two points are saved to XML: the first and the last, or for a circle drawn from its
+ * center the corners of the square around it. Live drawing goes through fingerMove, and
  * replay goes through playMove and playUp, which both rebuild the path the same way.
  */
 package com.zentanix.android.widget.microclass.shape;
@@ -16,8 +18,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Circle extends BaseDraw {
+    // True if the first point is the center of the circle, false if it is a corner of its box.
+    private boolean fromCenter;
+
     public Circle(Context mContext) {
         super(mContext, DrawingType.Circle);
+    }
+
+    // 可以选择从圆心开始画
+    public Circle(Context mContext, boolean fromCenter) {
+        this(mContext);
+        this.fromCenter = fromCenter;
     }
     // 从文件构建圆形
     public Circle(Context mContext, Attributes attributes) throws Exception {
@@ -38,28 +49,52 @@
     // 复制一个圆形
     public Circle(Circle copy) {
         super(copy);
+        fromCenter = copy.fromCenter;
     }
 
-    // 只保存起点和终点
+    // 只保存起点和终点，从圆心画时保存外接正方形的两个对角
     protected void setBuildFromPoints(XmlSerializer serializer) throws IOException {
         // With fewer than two points, no coordinate attributes are written.
         if (xList.size() >= 2 && yList.size() >= 2) {
-            serializer.attribute("", "x1", String.valueOf(xList.get(0)));
+            float x1 = xList.get(0);
+            float y1 = yList.get(0);
             // The last point is saved as the end, and any points in between are dropped.
-            serializer.attribute("", "x2", String.valueOf(xList.get((xList.size() - 1))));
+            float x2 = xList.get(xList.size() - 1);
+            float y2 = yList.get(yList.size() - 1);
+            if (fromCenter) {
+                // The largest circle in this square is the drawn one, so a loaded circle looks
+                // the same without the file having to say how it was drawn.
+                float radius = (float) Math.hypot(x2 - x1, y2 - y1);
+                x2 = x1 + radius;
+                y2 = y1 + radius;
+                x1 -= radius;
+                y1 -= radius;
+            }
+            serializer.attribute("", "x1", String.valueOf(x1));
+            serializer.attribute("", "x2", String.valueOf(x2));
 
-            serializer.attribute("", "y1", String.valueOf(yList.get(0)));
-            serializer.attribute("", "y2", String.valueOf(yList.get(yList.size() - 1)));
+            serializer.attribute("", "y1", String.valueOf(y1));
+            serializer.attribute("", "y2", String.valueOf(y2));
         }
     }
 
     @Override
     public void fingerMove(float x2, float y2) {
         super.fingerMove(x2, y2);
+        rebuildCircle(x2, y2);
+    }
+
+    // Shared by live drawing and replay. The lists must already hold the start point.
+    private void rebuildCircle(float x2, float y2) {
         // Reset so each move replaces the old circle instead of adding another.
         mPath.reset();
         float x1 = xList.get(0);
         float y1 = yList.get(0);
+        if (fromCenter) {
+            // For (10,10) to (13,14): center (10,10), radius 5.
+            mPath.addCircle(x1, y1, (float) Math.hypot(x2 - x1, y2 - y1), Path.Direction.CW);
+            return;
+        }
         RectF rect = new RectF();
         rect.left = Math.min(x1, x2);
         rect.right = Math.max(x1, x2);
@@ -79,16 +114,7 @@
      * Does not call super, so the lists are only read. xList must already hold the start point.
      */
     protected void playMove(float x, float y) {
-        mPath.reset();
-        float x1 = xList.get(0);
-        float y1 = yList.get(0);
-        RectF rect = new RectF();
-        rect.left = Math.min(x1, x);
-        rect.right = Math.max(x1, x);
-        rect.top = Math.min(y1, y);
-        rect.bottom = Math.max(y1, y);
-        mPath.addCircle(rect.centerX(), rect.centerY(), Math.min((rect.bottom - rect.top) / 2, (rect.right - rect.left) / 2),
-                Path.Direction.CW);
+        rebuildCircle(x, y);
     }
 
     /**
